A record whose heart-rate samples are empty or all zero leaves the summary panel untouched, so it keeps showing the previous record's duration, steps, calories and distance. Such records should show their own figures, with the average bpm shown as the placeholder.

The entity overload of setHrmInfo fills the panel only when the bpm array is non-empty and holds at least one positive sample. It parses the comma-separated samples, keeps the positive ones, and calls the numeric overload only when count > 0. Otherwise it does nothing. Because refreshAll also sets selectDate and updates the calendar bar and both fragments, the screen ends up mixed: the bar and chart describe the new record while the panel still shows whatever was loaded before. A step-only record (steps recorded, heart rate missing) is the obvious case. Its step count, minutes and calories are valid data that simply never appear.

I want to fill the panel from the entity's own step and minute fields whenever there is an entity, and treat the average as the only optional figure. I could call clearHrmInfo for these records, but that would throw away good step and duration data. Passing a real number as the average would also be wrong, since there is none. So the numeric overload should show the placeholder when average is not positive. Today it can never receive 0 or less, because an average of positive ints is positive, so records that already display look exactly the same.

Two examples. A record with bpm_array "0,80,100", step 1200 and minute 10 gives average 90 and step rate 1200 / 10 = 120 both before and after the change. A record with bpm_array "0,0", step 1200 and minute 10 shows the previous record's panel today. After the change it shows its own duration of 600 seconds, 1200 steps, its calories, a step rate of 120 and its distance, with the average as the placeholder. An empty bpm_array string behaves the same way, because the split and the loop are skipped when the string has length 0. A null entity still does nothing here; refreshAll clears the panel for that case.

The doc comment that says such records leave the panel as it was becomes false and needs rewriting. A test should load an entity with an all-zero bpm array after a normal one and check that the step and average views show the new step count and the placeholder.

@@ -82,7 +82,11 @@
 		// step, kcal, average
 		stepTv.setText(step + "");
 		kcalTv.setText(kcal + "");
-		averageTv.setText(average+"");
+		if (average > 0) {
+			averageTv.setText(average + "");
+		} else {
+			averageTv.setText(R.string.init_placeholder);
+		}
 
 		// step frequency
 		if (second > 0) {
@@ -139,30 +143,30 @@
 	}
 
 	/**
-	 * Averages only the positive bpm samples: "0,80,100" gives 180 / 2 = 90. An empty array, or
-	 * one with no positive sample, leaves the panel as it was. Duration is the entity's minute
-	 * count times 60, and calories come from its step count.
+	 * Averages only the positive bpm samples: "0,80,100" gives 180 / 2 = 90. A record with an
+	 * empty array, or one with no positive sample, still shows its own duration, steps, calories
+	 * and distance, with the average as the placeholder. Duration is the entity's minute count
+	 * times 60, and calories come from its step count.
 	 */
 	private void setHrmInfo(HrmDynamicEntity hrmDynamicEntity) {
-		if (hrmDynamicEntity != null
-				&& hrmDynamicEntity.getBpm_array().length() > 0) {
-			String bpmArray[] = hrmDynamicEntity.getBpm_array().split(",");
+		if (hrmDynamicEntity != null) {
 			int total = 0;
 			int count = 0;
-			for (int i = 0; i < bpmArray.length; i++) {
-				int bpm = Integer.parseInt(bpmArray[i]);
-				if (bpm > 0) {
-					total += bpm;
-					count++;
+			if (hrmDynamicEntity.getBpm_array().length() > 0) {
+				String bpmArray[] = hrmDynamicEntity.getBpm_array().split(",");
+				for (int i = 0; i < bpmArray.length; i++) {
+					int bpm = Integer.parseInt(bpmArray[i]);
+					if (bpm > 0) {
+						total += bpm;
+						count++;
+					}
 				}
 			}
-			if (count > 0) {
-				int average = total / count;
-
-				setHrmInfo(hrmDynamicEntity.getStep(),
-						(int) Formula.getCalories(hrmDynamicEntity.getStep()),
-						hrmDynamicEntity.getMinute() * 60, average);
-			}
+			int average = count > 0 ? total / count : 0;
+
+			setHrmInfo(hrmDynamicEntity.getStep(),
+					(int) Formula.getCalories(hrmDynamicEntity.getStep()),
+					hrmDynamicEntity.getMinute() * 60, average);
 		}
 	}
 
